The saved-news model decides what counts as a successful server reply separately in its list request and its cancel request, and repeats the same bare first argument in both calls, with only a comment noting that the two must match. Someone could change one side and miss the other, leaving the list and the cancel out of step. Each of these facts should be stated once, and both reply handlers should read the same simple way. What is sent to the server and what the presenter is told must stay exactly as now.

Both requests in this model carry the same two pieces of knowledge. The first is that a reply counts as successful only when its sub-code equals "1000000"; that comparison is spelled out in full inside each onSuccess. The second is the literal 1 passed first to both MineApi.getCollectList and MineApi.cancelCollect. The comment above the list call already admits the coupling, saying the 1 matches the one passed to cancelCollect, but nothing in the code enforces it.

The risk is drift, not a present fault. If someone altered the argument or the success code in one method and overlooked the other, the file would still compile, and the list would be fetched under one rule while cancelling followed another. A named constant for the argument and a single private test for the sub-code remove that possibility. I call the constant COLLECT_TYPE, which is probably what the value means given the methods it goes to; its comment claims only what the two calls show, namely that they have to agree.

The handlers are also awkward to read. In the list handler the parsing and its explanation sit inside the if, and the rejection comes after them in an else. In the cancel handler the success branch is one call followed by a stray blank line. I turn both around so that a rejection is reported first and returns, leaving the success path unindented at the end. Since each handler then has the same outline, what really differs between them, the presenter calls, stands out.

I considered going further and building one shared callback for both requests. The failure sides do not have the same shape, though: m2pGetDataFailed takes a flag and a message, while m2pDeleteFailure takes only a message. A shared callback would need an extra interface to bridge that, plus an implementation of it per request, which is more machinery than two short handlers justify. Sharing the test and leaving each handler to talk to the presenter is the smaller step, and it removes the duplication that can actually go wrong.

Take a list reply with sub-code "1000000". Today the comparison is true, the body is parsed as NewsCollectReturnBean and m2pGetDataSuccess receives the result. Under the new lines isAcceptedByServer returns true, the guard is skipped, and the same parse and the same call follow. Take instead a cancel reply with sub-code "1000001" and message "Not found". Today the else branch calls m2pDeleteFailure("Not found"); afterwards the guard makes that same call and returns before m2pDeleteSuccess can be reached. The return matters: without it a rejected cancel would be announced as a failure and then as a success.

A missing sub-code deserves a thought. TextUtils.equals accepts null and gives false when only one side is null, so such a reply is a rejection today and remains one, because the helper makes the very same comparison. A rejected list request must also keep passing true as the flag, so I leave that argument and its explanation together inside the guard. Parsing still happens only after acceptance, so the body of a rejected reply is never handed to BLJsonUtils.

Nothing changes for callers. The presenter creates this model with new ImpCollectNewsListModel(this), and the constructor keeps its signature. Both constants and the helper are private, and the values sent in the two requests are the same as before. The one comment that would become untrue is the one describing the argument as a literal 1, so its point about the two calls matching moves to the constant and the remark about LoginUtil stays by the list call.

A test should pin down the outcomes through a fake presenter. For each request, an accepted reply must trigger exactly one success call and no failure, while a different or null sub-code must trigger exactly one failure call carrying the server message and no success. For the list, the flag must be true on such a rejection. It would also be worth checking that both calls receive 1 as their first argument, though that probably depends on whether MineApi's static methods can be intercepted in the test setup.

@@ -19,6 +19,10 @@
 import com.galvenia.common.json.BLJsonUtils;
 
 public class ImpCollectNewsListModel implements CollectNewsListMVP.IModel {
+    // First argument of both MineApi collect calls; listing and cancelling have to agree on it.
+    private static final int COLLECT_TYPE = 1;
+    private static final String SUCCESS_SUB_CODE = "1000000";
+
     private final CollectNewsListMVP.IPresenter iPresenter;
 
     public ImpCollectNewsListModel(CollectNewsListMVP.IPresenter iPresenter) {
@@ -28,21 +32,21 @@
     @Override
     public void p2mGetDetailList(int mPageIndex, int mPageSize) {
 
-        // The first argument 1 matches the one passed to cancelCollect, and the current user id
-        // comes from LoginUtil.
-        MineApi.getCollectList(1, mPageIndex, mPageSize, LoginUtil.getUserId(), new CallBack() {
+        // The current user id comes from LoginUtil.
+        MineApi.getCollectList(COLLECT_TYPE, mPageIndex, mPageSize, LoginUtil.getUserId(), new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    // The body is parsed as NewsCollectReturnBean, which the assignment shows is a
-                    // PageByIndexReturnBean of NewsCollectBean.
-                    PageByIndexReturnBean<NewsCollectBean> returnBean = BLJsonUtils.fromJson(model.getBodyMessage(), NewsCollectReturnBean.class);
-                    iPresenter.m2pGetDataSuccess(returnBean);
-                } else {
+                if (!isAcceptedByServer(model)) {
                     // A server-side rejection passes isAuto as true, while transport errors pass
                     // on the flag the callback received.
                     iPresenter.m2pGetDataFailed(true, model.getMessage());
+                    return;
                 }
+
+                // The body is parsed as NewsCollectReturnBean, which the assignment shows is a
+                // PageByIndexReturnBean of NewsCollectBean.
+                PageByIndexReturnBean<NewsCollectBean> returnBean = BLJsonUtils.fromJson(model.getBodyMessage(), NewsCollectReturnBean.class);
+                iPresenter.m2pGetDataSuccess(returnBean);
             }
 
             @Override
@@ -59,15 +63,15 @@
 
     @Override
     public void p2mCancelCollect(String refId) {
-        MineApi.cancelCollect(1, refId, new CallBack() {
+        MineApi.cancelCollect(COLLECT_TYPE, refId, new CallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    iPresenter.m2pDeleteSuccess();
+                if (!isAcceptedByServer(model)) {
+                    iPresenter.m2pDeleteFailure(model.getMessage());
+                    return;
+                }
 
-                } else {
-                    iPresenter.m2pDeleteFailure(model.getMessage());
-                }
+                iPresenter.m2pDeleteSuccess();
             }
 
             @Override
@@ -83,4 +87,9 @@
             }
         });
     }
+
+    // Both requests share this test: any other sub-code, including a missing one, is a rejection.
+    private static boolean isAcceptedByServer(ReturnModel model) {
+        return TextUtils.equals(model.getSubCode(), SUCCESS_SUB_CODE);
+    }
 }
